Ending a burst always puts the camera back to scene mode "auto" and capture mode "normal", whatever was set before. A user who had picked another scene mode loses it after every burst. The modes in effect before the burst should be restored instead.

While panorama is not active, setCaptureMode switches the scene mode to "burst". When the device offers "capture-mode-values", it also sets "capture-mode" to "contiburst". resetCaptureMode undoes this with fixed values: setSceneMode("auto") under the same panorama condition, and "capture-mode" set to "normal". Nothing records what was there before. Take a device that lists capture-mode-values, with scene mode "night" and capture mode "normal". Today the burst sets scene "burst" and capture "contiburst", and the reset sets "auto" and "normal", so "night" is gone. With the change the reset sets "night" and "normal" again.

My plan is to read the current "capture-mode" and "scene-mode" values through getStringCameraParameter in setCaptureMode, right before anything is switched, and keep them in two fields. resetCaptureMode then writes those values back and falls back to "auto" and "normal" when a value came back null. "scene-mode" is probably the key the controller keeps the scene mode under, and setSceneMode probably writes that same parameter. This still needs checking. I could make the callers pass the mode to restore, but onResetStates takes nothing, and the snapshot belongs where the switch happens. Saving only inside the ctrl != null branch means the snapshot is taken only when m_IsCaptureModeChanged actually becomes true, so a failed attempt with no controller never leaves stale values behind.

The saved values are cleared next to m_IsCaptureModeChanged = false, which also runs when no controller is found. That way a later burst can never restore modes from an earlier one. The panorama conditions stay exactly as they are: if panorama turned active between switch and reset, the scene mode is still left alone, as today. The fallbacks keep today's behaviour for devices that do not report one of the keys. A test should start a burst on a controller stub with a non-default scene mode and check that the reset restores it. It should also check the null fallbacks, and that a reset with no controller clears the snapshot.

@@ -26,6 +26,12 @@
      * repeated calls to either do nothing.
      */
     private boolean m_IsCaptureModeChanged;
+    /**
+     * Capture mode and scene mode in effect before setCaptureMode switched them, restored by
+     * resetCaptureMode. Null when unknown, in which case "normal" and "auto" are used.
+     */
+    private String m_SavedCaptureMode;
+    private String m_SavedSceneMode;
 
 
     // Constructor
@@ -43,6 +49,9 @@
             this.PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
             if (ctrl != null) {
                 LOG.V(this.TAG, "setCaptureMode() - Set capture mode to 'contiburst'");
+                // Remember the current modes so resetCaptureMode can put them back.
+                m_SavedCaptureMode = ctrl.getStringCameraParameter("capture-mode");
+                m_SavedSceneMode = ctrl.getStringCameraParameter("scene-mode");
                 // When the device reports no "capture-mode-values", burst is requested only
                 // through the scene mode. The scene mode is left untouched while panorama is
                 // active.
@@ -99,23 +108,28 @@
             this.PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
             if (ctrl != null) {
                 LOG.V(this.TAG, "resetCaptureMode() - Reset capture mode");
+                // Restore the modes saved by setCaptureMode, falling back to the defaults when
+                // they could not be read.
+                String sceneMode = (m_SavedSceneMode != null ? m_SavedSceneMode : "auto");
                 if (ctrl.getStringCameraParameter("capture-mode-values") == null) {
                     if (this.PanoramaController2 != null && !this.PanoramaController2.isPanoramaActive.getValue()) {
-                        ctrl.setSceneMode("auto");
+                        ctrl.setSceneMode(sceneMode);
                     }
                 } else {
-                    ctrl.setCameraParameter("capture-mode", "normal");
+                    ctrl.setCameraParameter("capture-mode", (m_SavedCaptureMode != null ? m_SavedCaptureMode : "normal"));
                 }
                 if (this.PanoramaController2 != null && !this.PanoramaController2.isPanoramaActive.getValue()) {
-                    ctrl.setSceneMode("auto");
+                    ctrl.setSceneMode(sceneMode);
                 }
                 ctrl.doSetCameraParameters();
             } else {
                 LOG.W(this.TAG, "resetCaptureMode() - No camera controller to reset capture mode");
             }
             // Cleared even when no controller was found, unlike in setCaptureMode, so a reset
-            // never repeats.
+            // never repeats and a later burst never restores stale modes.
             m_IsCaptureModeChanged = false;
+            m_SavedCaptureMode = null;
+            m_SavedSceneMode = null;
         }
     }
 
